Loading a blank teaser URL only sets the error message. Whatever was playing before keeps playing, and the playing, loading and error flags keep their old values. The UI can then show "playing" and "no error" next to an invalid-address message. A blank URL should stop and drop the previous item and report the error consistently through the flags as well as the message.

When the URL is blank, the coroutine body writes the invalid-address message into `errorState` and returns at once. It never touches `this.player`, `isPlayingState`, `isLoadingState` or `hasErrorState`. So if a previous item is playing, it goes on playing. `isPlayingState` stays true and `hasErrorState` stays false, while `errorState` says the address is invalid. The comment over the branch even states that the player and flags are left untouched. That is the root of the mismatch: the error path clears nothing from the old item and signals the failure through only one of the four pieces of state the UI reads.

For example, suppose item A is playing with `isPlayingState` true, and the body then runs with the URL "   ". Today `errorState` becomes the invalid-address text, `isPlayingState` stays true, `hasErrorState` stays false, and A keeps playing. After the fix, the player is stopped and its media items are cleared. `isPlayingState` and `isLoadingState` become false, `hasErrorState` becomes true, and `errorState` gets the same text. A non-blank URL such as an HLS address goes down the unchanged else branch: flags reset, error cleared, new item set and prepared.

One option is to keep the player running and only set `hasErrorState`. That leaves audio and video from an item the user tried to replace, which is not what a failed load should look like. Another option is to reuse the else branch's reset and then set the message. But the else branch deliberately sets `hasErrorState` to false, which is exactly wrong here. I use `stop()` followed by `clearMediaItems()` on the `Player` interface, the same type the else branch already works through. This leaves the player in an idle, empty state without releasing it, so a later valid URL can still `setMediaItem` and `prepare` on the same instance.

Order matters a little. `stop()` probably fires player listeners elsewhere that update `isPlayingState` or the loading flag. So I write the four states after stopping and clearing, so the values set here are the final ones whatever those listeners do. The message text stays character for character the same, and the blank branch still returns Unit without suspending, so `invoke` is unaffected. Declaring `player` and `no` inside the if block does not clash with the same names in the else block, since they are separate scopes. The class header comment, which says a blank URL only sets an error message, has to be corrected. So does the in-branch comment.

A test should cover a blank URL on a player that already has an item playing, and check four things: the player's media item count is zero, its playback state is idle, `isPlayingState` and `isLoadingState` are false, and `hasErrorState` is true with the invalid-address message. A second case should confirm that a valid URL after a blank one still clears `hasErrorState` and `errorState` and prepares the new item.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a URL into an ExoPlayer. A blank URL only sets an error message.
- * Otherwise the shared Compose flags and error are reset, and the player gets a new media item and
+ * Coroutine body that loads a URL into an ExoPlayer. A blank URL stops the player, drops its
+ * current item, clears the playing and loading flags, raises the error flag and sets an error
+ * message. Otherwise the shared Compose flags and error are reset, and the player gets a new media item and
  * is prepared. create copies the captured player and states into a fresh instance, which invoke
  * then runs.
  */
@@ -54,9 +55,17 @@
       boolean blank = StringUtils.isBlank(url);
       UnitValue unit = UnitValue.INSTANCE;
       MutableState errorState = this.errorState;
-      // A blank URL leaves the player untouched, along with the playing, loading and error flags;
-      // only the message is set.
+      // A blank URL can't be played, so whatever the player held before is stopped and dropped.
+      // The flags are written after stopping so they report the error rather than the previous
+      // item's state, whatever player listeners do on stop.
       if(blank) {
+         Player player = this.player;
+         player.stop();
+         player.clearMediaItems();
+         Boolean no = Boolean.FALSE;
+         this.isPlayingState.setValue(no);
+         this.isLoadingState.setValue(no);
+         this.hasErrorState.setValue(Boolean.TRUE);
          errorState.setValue("آدرس تیزر نامعتبر است");
          return unit;
       } else {
